When a friend appears more than once in the list given to shareContentToFriends, that share is counted once per entry, which inflates the internal share numbers. Each distinct friend should count once per share, in both the tracker call and the global events.

shareContentToFriends hands the profiles list to AnalyticsTracker.sendSocialShareInternal as it arrives, then loops over the same list and builds one SHARE_INTERNAL event per entry. Nothing checks whether two entries mean the same friend. For entries with external user id and profile id (u1, 7), (u2, 8), (u1, 7), the tracker receives three profiles and the loop runs three times, although only two friends get the content.

I want to reduce the list once, at the top of the method, and use the result for both paths. Filtering only the loop would be smaller, but the tracker would then receive three profiles while the global side reports two, and the two sets of numbers would disagree. The key is the pair of externalUserId and profileId, because the event identifies its receiver by these two values. Using profiles.distinct() would depend on how ProfileFriendship defines equality, which I would have to check. Using only one of the ids could merge entries that the event tells apart, for example (u1, 7) and (u1, 9), which must stay two receivers.

With the new lines, the example above gives one tracker call with two profiles, followed by two SHARE_INTERNAL events. distinctBy keeps the first entry for each key and preserves the order, so a list without repeats produces the same calls in the same order as today. An empty list still reaches the tracker and produces no events. The visible difference for reporting is that counts drop wherever repeated entries are passed now, on the tracker side too if it counts list entries, as it probably does.

The class is bound to ShareActions through its constructor reference, so I keep the constructor and the method signature as they are. The comments that describe the per-profile counting need to match the new rule. A test should pin down the repeated entry, two profiles sharing one external user id, and the empty list.

@@ -2,7 +2,8 @@
  * Implements ShareActions by turning each share into analytics events. Sent shares build an event
  * with AnalyticsEventBuilder, convert the integer item type through ItemType.fromInt, replace null
  * ids and view with empty strings, and pass the result to the injected AnalyticsGlobal. Friend
- * shares also go through the static AnalyticsTracker, and received shares go only through it.
+ * shares also go through the static AnalyticsTracker, and received shares go only through it. A
+ * friend listed more than once in a share counts once, in the tracker call and in the events.
  */
 package app.share
 
@@ -40,12 +41,16 @@
         userId: String?,
         profileId: String?
     ) {
-        // One tracker call covers the whole list, so an empty list still reaches it.
-        AnalyticsTracker.sendSocialShareInternal(profiles, contentId, itemType, profileId, userId, view)
+        // The event identifies its receiver by external user id and profile id, so entries that
+        // agree on both are the same friend. The first entry is kept, in list order.
+        val receivers = profiles.distinctBy { it.externalUserId to it.profileId }
 
-        // Then one SHARE_INTERNAL event per friend: three profiles give one tracker call and three
-        // tracked events.
-        profiles.forEach { profile ->
+        // One tracker call covers all receivers, so an empty list still reaches it.
+        AnalyticsTracker.sendSocialShareInternal(receivers, contentId, itemType, profileId, userId, view)
+
+        // Then one SHARE_INTERNAL event per receiver: three different profiles give one tracker call
+        // and three tracked events, however often each of them is listed.
+        receivers.forEach { profile ->
             AnalyticsEventBuilder()
                 .apply {
                     setEventType(AnalyticsGlobalEventType.SHARE_INTERNAL)
